The switch table for GeneratedMessageLite.MethodToInvoke only works in one direction and only in bare numbers. Callers must know that 1 means NEW_MUTABLE_INSTANCE and 7 means SET_MEMOIZED_IS_INITIALIZED. They cannot get from a case number back to its constant. When the runtime enum lacks a constant, or has one with no case, nothing says so.

Let callers refer to the seven cases by name, usable as case labels, and look up the constant for a number, rejecting numbers outside 1 to 7. Also let them ask which cases and which constants have no counterpart. The table's contents must stay as they are.

The class publishes one thing to the rest of the program, an int array whose slots hold case numbers. Each block in the static initializer writes one literal into it, from 1 for NEW_MUTABLE_INSTANCE to 7 for SET_MEMOIZED_IS_INITIALIZED. Two message classes read that array into a local called switchMap, and they probably switch on the number they find there. The meaning of each number lives only in these assignments, so anyone reading a switch elsewhere has to come back here to learn what 4 stands for.

The second gap is the silence around mismatches. Every block ends in a catch of NoSuchFieldError with an empty body, so a constant that the runtime enum does not have simply never gets its number written. That tolerance is right, because a missing constant should not stop the class from loading. But the knowledge that it was missing is thrown away at that point, and the table alone is a poor place to recover it from.

The reverse mismatch is quiet too. The comment on the table says that slots with no case stay 0. If the protobuf runtime gains a constant that none of the seven blocks mention, its slot is one of those zeros. A caller sees 0 only when it happens to be asked about that constant, and there is no way to ask up front whether any such constants exist.

All three needs come from the same missing piece: the class knows the pairing of constant and number at the moment it writes the slot, then keeps only half of it. So I keep the other half. A private array indexed by case number holds the constant that was mapped to it, and it is filled in the same blocks, directly after the table write. Both the lookup and the two mismatch queries can be answered from that array.

I considered deriving everything from the existing table instead, by scanning for the slot holding a given number and using its position to pick from the enum's values. That would tie the new code to an assumption that the index used by the table equals the position in values(). It is probably so, but the new code has no need to depend on it. Storing the constant itself, which is already in a local in each block, makes the question disappear.

For the names I use public static final ints initialised with literals. They are compile-time constants, so they can serve as case labels in a switch over the table's value, which an enum of cases or a getter would not allow without changing what callers switch on. The table stays an int array under its current name, and the numbers stay 1 to 7 in the same order, so code that uses bare literals keeps working and can move to the names whenever it suits.

Take NEW_BUILDER with a reported index of 2, purely as an example. Today its block writes 2 into slot 2 and forgets the constant. Afterwards the block writes CASE_NEW_BUILDER, which is also 2, into the same slot, and additionally puts NEW_BUILDER in entry 2 of the new array. Calling constantForCase(2) then returns NEW_BUILDER, where today there is nothing to call.

Now suppose the runtime enum has no GET_PARSER. Reading the constant raises NoSuchFieldError, the empty catch swallows it, and neither the table write nor the new array write is reached. The table is exactly what it would be today. Entry 5 of the new array stays null, so constantForCase(5) returns null and missingCases() returns an array containing just 5. The catch bodies need no code of their own, because the absence of an entry is already the record.

Zero deserves a decision. It is what the table holds for a slot without a case, so a caller could pass it straight into the lookup. Returning null would blur two different facts: a real case whose constant is absent at runtime, and a number that is no case at all. I reject anything below 1 or above 7 with an IllegalArgumentException that includes the number, so null keeps a single meaning. Entry 0 of the new array is left unused, which spares an offset on every access.

For the opposite direction, constantsWithoutCase() walks the runtime values and keeps those that no block recorded, comparing by identity, which is sound for enum constants. If the runtime has the seven known constants plus one more, the result is that single extra constant. If it has exactly the seven, the result is an empty array. At most eight entries per constant is a trivial scan, so I see no reason to build a map for it.

Both queries return arrays made for that call, so a caller that modifies one cannot disturb the stored pairing. The new array itself stays private for the same reason. The existing table is public and mutable, and I leave that as it is, since changing its type or exposure would reach code outside this class.

Initialisation order matters here. Static initialisers run in textual order, so the new array has to be declared before the static block that fills it; otherwise the first block's store would be an illegal forward reference and would not compile. I place it with the case constants immediately after the table declaration. Once the static block completes normally, nothing writes to the array again, and class initialisation publishes it safely to other threads.

Failure handling is unaffected. The extra store uses an index that is always within the array, since its length is the last case number plus one, and its value has the array's element type. It therefore adds no new way for a block to fail. Anything that currently escapes a block still reaches the outer handler for Throwable, and a class that fails to load offers neither the old table nor the new queries.

Tests should first pin the seven numbers, because compiled callers may have them baked in. Then, against a runtime with all seven constants, each number should come back as its own constant and missingCases() should be empty. The lookup should throw for 0, 8 and a negative number. Changing a returned array and asking again should give an undamaged answer. The missing-constant path needs a test build with a reduced enum, so whether that is practical still has to be checked; if it is, it should assert both the null lookup and the reported number.

@@ -38,6 +38,34 @@
      * stay 0.
      */
     public static final int[] $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke;
+
+    /**
+     * Case number of NEW_MUTABLE_INSTANCE. This and the next six CASE constants are the only
+     * values other than 0 that are written to the table above. They are compile-time constants, so
+     * callers can use them as case labels.
+     */
+    public static final int CASE_NEW_MUTABLE_INSTANCE = 1;
+    /** Case number of NEW_BUILDER. */
+    public static final int CASE_NEW_BUILDER = 2;
+    /** Case number of BUILD_MESSAGE_INFO. */
+    public static final int CASE_BUILD_MESSAGE_INFO = 3;
+    /** Case number of GET_DEFAULT_INSTANCE. */
+    public static final int CASE_GET_DEFAULT_INSTANCE = 4;
+    /** Case number of GET_PARSER. */
+    public static final int CASE_GET_PARSER = 5;
+    /** Case number of GET_MEMOIZED_IS_INITIALIZED. */
+    public static final int CASE_GET_MEMOIZED_IS_INITIALIZED = 6;
+    /** Case number of SET_MEMOIZED_IS_INITIALIZED. */
+    public static final int CASE_SET_MEMOIZED_IS_INITIALIZED = 7;
+    /** Highest case number. The numbers run from 1 up to this one without gaps. */
+    private static final int LAST_CASE = CASE_SET_MEMOIZED_IS_INITIALIZED;
+    /**
+     * The way back from a case number to its constant: entry n holds the constant mapped to case
+     * n, or null if the runtime enum lacks it. Entry 0 is unused, because 0 means "no case". It is
+     * declared before the static initializer, which fills it.
+     */
+    private static final GeneratedMessageLite.MethodToInvoke[] CONSTANT_BY_CASE =
+            new GeneratedMessageLite.MethodToInvoke[LAST_CASE + 1];
 
     static {
         try {
@@ -79,7 +107,8 @@
                 }
                 // For example, if NEW_MUTABLE_INSTANCE reports index 2, slot 2 becomes 1 and every
                 // other slot is untouched.
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_NEW_MUTABLE_INSTANCE;
+                CONSTANT_BY_CASE[CASE_NEW_MUTABLE_INSTANCE] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
@@ -93,7 +122,8 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_NEW_BUILDER;
+                CONSTANT_BY_CASE[CASE_NEW_BUILDER] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
@@ -107,7 +137,8 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_BUILD_MESSAGE_INFO;
+                CONSTANT_BY_CASE[CASE_BUILD_MESSAGE_INFO] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
@@ -121,7 +152,8 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_GET_DEFAULT_INSTANCE;
+                CONSTANT_BY_CASE[CASE_GET_DEFAULT_INSTANCE] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
@@ -135,7 +167,8 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_GET_PARSER;
+                CONSTANT_BY_CASE[CASE_GET_PARSER] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
@@ -149,7 +182,8 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_GET_MEMOIZED_IS_INITIALIZED;
+                CONSTANT_BY_CASE[CASE_GET_MEMOIZED_IS_INITIALIZED] = constant;
             } catch (NoSuchFieldError ignored) {}
             try {
                 GeneratedMessageLite.MethodToInvoke constant = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
@@ -163,13 +197,74 @@
                     }
                     throw failure;
                 }
-                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
+                $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = CASE_SET_MEMOIZED_IS_INITIALIZED;
+                CONSTANT_BY_CASE[CASE_SET_MEMOIZED_IS_INITIALIZED] = constant;
             } catch (NoSuchFieldError ignored) {}
         } catch (Throwable undeclared) {
             // Written as "throw" so the compiler sees this handler never completes normally, which
             // it needs for the static final fields. rethrow itself throws before returning.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the constant mapped to the given case number, or null if the runtime enum lacks that
+     * constant. A number that is no case at all, including the table's 0, is rejected, so null has
+     * only that one meaning.
+     */
+    public static GeneratedMessageLite.MethodToInvoke constantForCase(int caseNumber) {
+        if (caseNumber < CASE_NEW_MUTABLE_INSTANCE || caseNumber > LAST_CASE) {
+            throw new IllegalArgumentException("Case number must be from " + CASE_NEW_MUTABLE_INSTANCE
+                    + " to " + LAST_CASE + ": " + caseNumber);
+        }
+        return CONSTANT_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers whose constant the runtime enum lacks. The
+     * array is empty if all of them are present, and is a new one on each call.
+     */
+    public static int[] missingCases() {
+        int[] found = new int[LAST_CASE];
+        int count = 0;
+        for (int caseNumber = CASE_NEW_MUTABLE_INSTANCE; caseNumber <= LAST_CASE; caseNumber++) {
+            if (CONSTANT_BY_CASE[caseNumber] == null) {
+                found[count] = caseNumber;
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * Returns, in declaration order, the runtime constants that have no case number, which are
+     * those whose table slot stays 0. The array is a new one on each call.
+     */
+    public static GeneratedMessageLite.MethodToInvoke[] constantsWithoutCase() {
+        GeneratedMessageLite.MethodToInvoke[] constants = GeneratedMessageLite.MethodToInvoke.values();
+        GeneratedMessageLite.MethodToInvoke[] found = new GeneratedMessageLite.MethodToInvoke[constants.length];
+        int count = 0;
+        for (GeneratedMessageLite.MethodToInvoke constant : constants) {
+            if (!hasCase(constant)) {
+                found[count] = constant;
+                count++;
+            }
+        }
+        GeneratedMessageLite.MethodToInvoke[] unmapped = new GeneratedMessageLite.MethodToInvoke[count];
+        System.arraycopy(found, 0, unmapped, 0, count);
+        return unmapped;
+    }
+
+    /** Expects a non-null constant, since entry 0 of CONSTANT_BY_CASE is always null. */
+    private static boolean hasCase(GeneratedMessageLite.MethodToInvoke constant) {
+        for (GeneratedMessageLite.MethodToInvoke mapped : CONSTANT_BY_CASE) {
+            if (mapped == constant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
